When the system index is not one of the known systems, the screen shows the problema rows, but tapping one still returns RESULT_OK with a position. The caller then treats that position as a real subsystem choice. A tap should return a position only when it indexes a real subsystem list, and otherwise come back as a cancellation.

The switch picks the name array from RadarPresets.systemIndex. Cases 0 to 5 load real subsystem names, and the default case loads the problema array. The click listener does not know which of these it got. It always puts the 0-based position under "subSystemClick" and calls setResult with RESULT_OK. So if systemIndex is, say, 9, the user sees the problema rows, taps row 0, and the caller gets RESULT_OK with subSystemClick = 0. The caller has no way to tell that apart from picking the first real subsystem. The existing comment also notes a second risk: the position only means something for the preset the list was built from. If anything changes systemIndex before the tap, the returned number would be read against the wrong list.

I want to remember which preset the list was built for and check it at tap time. I capture systemIndex into a local before the switch and use that local as the switch value. The default case resets it to -1. After the switch it is frozen into a final shownSystemIndex that the anonymous listener can capture. In onItemClick, a negative value, or a value that no longer equals RadarPresets.systemIndex, leads to setResult(Activity.RESULT_CANCELED) and finish() with no intent. That is the same outcome the caller already handles when the user backs out. I prefer this to returning a sentinel such as -1 under "subSystemClick", because a caller that does not check for it might use it as an array index. I also avoid a separate "known" flag, which would repeat the case list.

For a known system nothing changes. With systemIndex 2 the list shows "Разностно-дальномерная" and "Дальномерная", and a tap on the second still returns RESULT_OK with subSystemClick = 1. With systemIndex 9, a tap on any problema row now returns RESULT_CANCELED and no data, where today it returns RESULT_OK with that row's position. The comment above the listener has to be rewritten, because it currently says the meaning depends on the index at tap time, and that is now checked rather than assumed.

A test should cover three cases. Build the activity with a known index, click position 1 and expect RESULT_OK with 1. Build it with an out-of-range index, click and expect RESULT_CANCELED. Change systemIndex after setup, click and expect RESULT_CANCELED.

@@ -30,8 +30,9 @@
 
         ListView listView = findViewById(R.id.marsList);
         // systemIndex picks which list is shown. Case 2 is built in code rather than loaded from
-        // resources. Any unlisted value shows the problema array.
-        switch (RadarPresets.systemIndex) {
+        // resources. Any unlisted value shows the problema array, whose rows are not subsystems.
+        int listedIndex = RadarPresets.systemIndex;
+        switch (listedIndex) {
             case 0:
                 subsystemNames = getResources().getStringArray(R.array.subsystems_Mars);
                 break;
@@ -52,19 +53,28 @@
                 break;
             default:
                 subsystemNames = getResources().getStringArray(R.array.problema);
+                listedIndex = -1;
                 break;
         }
+        final int shownSystemIndex = listedIndex;
 
         // Each name becomes one plain text row.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, subsystemNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         listView.setAdapter(adapter);
 
-        // The tapped position indexes subsystemNames for the current preset, so its meaning
-        // depends on systemIndex at the time of the tap.
+        // The tapped position indexes subsystemNames for the preset the list was built for. It is
+        // returned only if that preset is a known system and is still current at the time of the tap.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (shownSystemIndex < 0 || shownSystemIndex != RadarPresets.systemIndex) {
+                    // The rows are the problema text, or they belong to another system now, so the
+                    // position would be misread; hand back a cancellation instead.
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 // This is a result intent, so naming MainActivity launches nothing, and only its
                 // extras reach the caller.
                 Intent resultIntent = new Intent(SubSytems.this, MainActivity.class);
